Number input is accepted when it contains points that do not separate thousands. A value ending in a point, such as "1234." or "1.234.", passes the grouping check and is then treated as if the point had never been typed. Input consisting only of a point ends up as empty text. Groups are also judged almost entirely by length, so signs or letters inside them get past this check. Input containing points should be valid only if every point separates proper groups of digits. Correctly grouped values and values without points must behave as before.

The runtime check in isLaufzeitWertGueltig splits the input at its points, looks at the resulting groups, then, as its Javadoc says, removes the points, turns the comma into a point and checks the value. The comment above the split promises that grouping is checked whenever the input contains a point. That is not quite what happens, because split("\\.") without a limit silently drops trailing empty strings, so a point at the end leaves no trace in the array.

Take "1234.". Today the split gives the single element "1234", the condition splitedValue.length > 1 is false, and the group check is skipped altogether. The point is then removed and the value check sees "1234", so a malformed number is judged as a good one. "1.234." is similar: the array is "1" and "234", both groups look right, and the value goes on as "1234". A lone "." is the oddest case, since the split returns an empty array and the value check receives an empty string. Whether that counts as valid depends on the concrete mask, but it should never be asked about input that was not empty.

The smallest remedy is to pass a limit of -1 to split, which keeps the trailing empty strings. "1234." then becomes "1234" and "", the check runs, and the first group fails because it is longer than three characters. "1.234." becomes "1", "234" and "", and the empty last group fails because it does not have three characters. "." becomes two empty strings and fails on the first. Input without any point still gives an array of length one, so it goes past the group check exactly as now. I prefer this to a separate endsWith test, because that would add a special case next to a loop that already knows how to refuse an empty group.

The second gap is what the loop accepts as a group. It measures lengths, refuses a comma in the earlier groups and refuses a first group that is only a sign. One leading sign has already been taken off by then, so for "+-1.234" the first group is "-1", which is two characters long and passes. In "1.2-3" the last group "2-3" has the required three characters and passes too. The later value check probably refuses both once the points are gone, but that leaves the grouping rule depending on whatever a particular mask happens to tolerate.

So I want a group to mean digits only. A small private helper, bestehtAusZiffern, can answer that for both branches of the loop. It makes two existing conditions redundant: a comma is not a digit, and neither is a remaining lone sign, so the earlier groups need just the length limits and the digit test. I compare against '0' to '9' instead of using Character.isDigit, which would also let digits of other scripts through.

For the last group, only the part before the comma belongs to the grouping. I cut it off at the first comma, require exactly three characters and apply the digit test. "1.234,5" therefore yields "234" and still passes, while "1.2345" still fails on length. I leave the text after the comma to the value check, since how many decimals are allowed is a matter for the mask and has nothing to do with thousands separators. The helper returns true for an empty string, which is harmless because both callers test the length as well.

The method signature stays, so NumberValue, which passes asString() into this method and uses the result as its validity flag, needs no change. It will simply get false for the malformed inputs. I still have to check that asString() never produces a whole number with a trailing point, though for German-style text that is unlikely. The Javadoc should state the stricter rule too, so that callers know which points are acceptable.

Tests should pin down that "1234.", "1.234.", "." and "-." are refused, together with "+-1.234" and "1.2-3". On the other side, "1234", "1.234", "-1.234" and "1.234,5" should give the same result as before under a mask that permits them. It is worth running the trailing point cases on both an integer and a decimal mask, because both inherit this method.

@@ -36,6 +36,9 @@
 	/**
 	 * Prüft die Tausenderpunkte eines eingegebenen Wertes, entfernt sie,
 	 * ersetzt das Dezimalkomma durch einen Punkt und prüft dann den Wert.
+	 *
+	 * Punkte sind nur als Trennung zwischen Zifferngruppen zulässig. Ein Wert
+	 * mit einem Punkt am Ende (z.B. "1234.") ist daher ungültig.
 	 */
 	public boolean isLaufzeitWertGueltig(String wert) {
 		String tmpValue = wert;
@@ -43,7 +46,9 @@
 		if(tmpValue != null && tmpValue.length() > 0){
 			// Grouping is checked only when the input contains a point, so "1234,5" skips this
 			// block.
-			String[] splitedValue = tmpValue.split("\\.");
+			// The limit -1 keeps empty groups at the end. Without it "1234." would look like
+			// "1234" here and the stray point would go unnoticed.
+			String[] splitedValue = tmpValue.split("\\.", -1);
 			if(splitedValue.length > 1){
 			    // The sign is removed first, so "-1.234" is checked as the groups "1" and "234".
 			    if(splitedValue[0].startsWith("-") || splitedValue[0].startsWith("+")){
@@ -51,28 +56,24 @@
 			    }
 				for (int i = 0; i < splitedValue.length; i++) {
 					if(i < splitedValue.length - 1){
-						// Every group except the last must have one to three characters and no
-						// comma, and middle groups need exactly three, so "1.23.456" fails.
+						// Every group except the last must have one to three digits and nothing
+						// else, so a comma or a second sign fails. Middle groups need exactly
+						// three, so "1.23.456" fails.
 						if(splitedValue[i].length() == 0 || splitedValue[i].length() > 3 ||
-								splitedValue[i].indexOf(",") >= 0){
+								!bestehtAusZiffern(splitedValue[i])){
 							return false;
-						}else if(i == 0){
-							if(splitedValue[i].length() == 1 && (splitedValue[i].charAt(0) == '-' ||
-									splitedValue[i].charAt(0) == '+')){
-								return false;
-							}
-						}else if(splitedValue[i].length() < 3){
+						}else if(i > 0 && splitedValue[i].length() < 3){
 							return false;
 						}
 					}else{
 						// The last group needs three digits, optionally followed by a comma and
 						// decimals: "1.234,5" passes and "1.2345" fails.
 						int indexOfComma = splitedValue[i].indexOf(",");
+						String letzteGruppe = splitedValue[i];
 						if(indexOfComma >= 0){
-							if(indexOfComma != 3){
-								return false;
-							}
-						}else if(splitedValue[i].length() != 3){
+							letzteGruppe = letzteGruppe.substring(0, indexOfComma);
+						}
+						if(letzteGruppe.length() != 3 || !bestehtAusZiffern(letzteGruppe)){
 							return false;
 						}
 					}
@@ -90,6 +91,19 @@
 
 	}
 
+	/**
+	 * Prüft, ob eine Gruppe nur aus den Ziffern 0 bis 9 besteht.
+	 * Die Länge der Gruppe prüft der Aufrufer.
+	 */
+	private boolean bestehtAusZiffern(String gruppe) {
+		for (int i = 0; i < gruppe.length(); i++) {
+			if(gruppe.charAt(i) < '0' || gruppe.charAt(i) > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isMitTausenderpunkt() {
 		return mitTausenderpunkt;
 	}
